The scanning screen finishes without telling whoever opened it what happened. A screen that launches it for a result always gets "cancelled" back with no data, whether the scan ran and stored hundreds of songs or the storage permission was refused. A caller therefore cannot show a short summary or decide whether to refresh.

The screen should report its outcome. When a scan completes, return a success result carrying how many songs were found, newly added, updated and removed. When the permission is refused or the scan yields no list, return a cancelled result. Nothing the user sees on the screen should change.

Right now the work ends in two places. If the permission is refused, onRequestPermissionsResult calls finish() with nothing before it. After a scan, onPostExecute posts a runnable that sets the recreate-main-layout flag on RootApplication and then calls finish(). setResult is never called on either path. An activity that finishes without it hands RESULT_CANCELED and null data to anyone who started it with startActivityForResult. A caller cannot tell a successful scan from a refusal, and it never learns what changed in the song database.

UpdateSongsData already passes through every point that matters. In doInBackground, savedSongList.removeAll(mSongsList) leaves only stored songs absent from the fresh scan, and each non-null one goes to deleteSong. In the save loop, each non-null song goes either to updateSong, when getSong finds its track id, or to createSong. So I only need to count at those calls and hand the counts back.

I keep the counts as plain int fields on the task: songsAdded, songsUpdated and songsRemoved. A boolean, scanCompleted, records whether the scan produced a list at all. They are written in doInBackground and read in onPostExecute's runnable. AsyncTask makes background writes visible to onPostExecute, which runs on the main thread, so these fields need no synchronisation. The existing progress field is likewise a plain int on the task, though it is both written and read in doInBackground.

scanCompleted is set inside the mSongsList != null branch, right after the save loop and before the completion text is published. It is true exactly when the completion text appears. If getAllAudio returns null, the cleanup and the save loop are both skipped, the flag stays false and every count stays 0. The database was not touched in that case, so returning RESULT_CANCELED is honest.

The found count is not a separate counter. It is songsAdded plus songsUpdated, the number of non-null scanned songs that were stored. I avoid mSongsList.size() because the loop skips null entries, and a count that includes them would not match what reached the database.

The result travels in the usual Android way: an Intent carrying integer extras, set with setResult just before finish() in the delayed runnable. A caller has to read the extras by key, so the keys must be public constants on the activity. I prefix their values with the app's package, as Android does for extras. Four keys cover found, added, updated and removed. The result code says whether the numbers mean anything, so no fifth boolean extra is needed.

A small private method on the task builds the Intent, which keeps the runnable to one line. Inside the anonymous Runnable, setResult, RESULT_OK and RESULT_CANCELED all resolve to the enclosing activity, just as the existing finish() call does. The only new import is android.content.Intent.

On the refusal path I add an explicit setResult(RESULT_CANCELED) before finish(). It is the default anyway, but spelling it out shows the outcome is deliberate, and it matches the success path.

I considered adding the counts to the completion text on screen instead. The file has only scan_media and scanning_completed as strings, and building a sentence around numbers would mean hard-coded English or new resources outside this file. The task also asks that the screen stay as it is, so the on-screen text stays unchanged.

For example, say the database holds tracks A, B and C, and the scan finds B, C and D. Today the tables end up with B, C and D, and the caller receives RESULT_CANCELED with no data. With the change, removeAll leaves A, which is deleted, so removed is 1. B and C are found by getSong and updated, so updated is 2. D is created, so added is 1 and found is 3, and the result is RESULT_OK. In a second case, the scan returns null. Today the caller again gets RESULT_CANCELED. Afterwards it still gets RESULT_CANCELED, now with an Intent whose counts are all 0.

There is one edge case to keep in mind. Removal rests on AudioFile.equals, but update versus create rests on track id. A stored song that keeps its track id but no longer compares equal to its scanned copy is probably deleted first and then created again. It would then count once as removed and once as added. That describes what really happened to the database, so I leave it. Callers that start the activity with plain startActivity are unaffected, because setResult is simply ignored then. Back presses stay disabled, so the activity has no other way to end.

A test should drive both paths. Start the activity for a result with a known stored set and a known scanned set, and check the result code and all four extras, as in the A/B/C/D case. Then refuse the permission and check that RESULT_CANCELED comes back. A scan that yields no list should also return RESULT_CANCELED with zeros. Finally, the header comment at the top should say the outcome is now handed back as the activity result.

@@ -5,12 +5,14 @@
  * permission; onRequestPermissionsResult scans on a grant and finishes otherwise. UpdateSongsData
  * does the work off the main thread: it deletes stored songs that were not found again, updates or
  * creates each found song, and reports status text through publishProgress. On completion it
- * closes the database and, after a delay, flags the application to recreate its main layout and
- * finishes. Back presses are ignored throughout.
+ * closes the database and, after a delay, flags the application to recreate its main layout,
+ * returns the scan counts as the activity result and finishes. Back presses are ignored
+ * throughout.
  */
 package com.braridex.flipbeats.ui;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -46,6 +48,24 @@
 
     /* PERMISSION constants */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 101;
+
+    /* RESULT extras, filled in when a scan completes (result code RESULT_OK) */
+    /**
+     * Number of scanned songs stored in the database, added and updated together.
+     */
+    public static final String EXTRA_SONGS_FOUND = "com.braridex.flipbeats.extra.SONGS_FOUND";
+    /**
+     * Number of scanned songs that were not stored before and were created.
+     */
+    public static final String EXTRA_SONGS_ADDED = "com.braridex.flipbeats.extra.SONGS_ADDED";
+    /**
+     * Number of scanned songs whose track id was already stored and were updated.
+     */
+    public static final String EXTRA_SONGS_UPDATED = "com.braridex.flipbeats.extra.SONGS_UPDATED";
+    /**
+     * Number of stored songs that the scan did not find again and were deleted.
+     */
+    public static final String EXTRA_SONGS_REMOVED = "com.braridex.flipbeats.extra.SONGS_REMOVED";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +189,8 @@
                     scanMedia();
 
                 } else {
+                    // Nothing was scanned, so the caller gets no counts.
+                    setResult(RESULT_CANCELED);
                     finish();
                 }
                 return;
@@ -183,6 +205,16 @@
 		 * Percentage for the song currently being saved.
 		 */
 		int progress;
+		/**
+		 * Counts handed back to the caller as the activity result.
+		 */
+		int songsAdded;
+		int songsUpdated;
+		int songsRemoved;
+		/**
+		 * Whether the scan returned a song list and every song in it was saved.
+		 */
+		boolean scanCompleted;
 		public UpdateSongsData(){
 			dataManager = FlipBeatsDataManager.getInstance(getApplicationContext());
 		}
@@ -205,6 +237,7 @@
 				for (AudioFile song : savedSongList) {
 					if (song != null) {
 						dataManager.deleteSong(song.getTrackId());
+						songsRemoved++;
 					}
 				}
 			}
@@ -225,12 +258,15 @@
 						// the song is created.
 						if (dataManager.getSong(song.getTrackId()) != null) {
 							dataManager.updateSong(song,true);
+							songsUpdated++;
 						} else {
 							dataManager.createSong(song, true);	
+							songsAdded++;
 						}
 					}
 					temp++;
 				}
+				scanCompleted = true;
 				// The completion text replaces the last percentage line once every song has been
 				// saved.
 				publishProgress(getResources().getString(R.string.scanning_completed));
@@ -241,6 +277,19 @@
 		@Override
 		public void doProgress(int value) {
 			publishProgress(value + "% " + getResources().getString(R.string.scan_media));
+		}
+
+		/**
+		 * Packs the scan counts into the data returned to the activity that started the scan.
+		 * Found is every scanned song that was stored, the added and updated ones together.
+		 */
+		private Intent buildResultData() {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SONGS_FOUND, songsAdded + songsUpdated);
+			data.putExtra(EXTRA_SONGS_ADDED, songsAdded);
+			data.putExtra(EXTRA_SONGS_UPDATED, songsUpdated);
+			data.putExtra(EXTRA_SONGS_REMOVED, songsRemoved);
+			return data;
 		}
 
 		@Override
@@ -256,6 +305,8 @@
 				@Override
 				public void run() {
 					((RootApplication)getApplicationContext()).setRecreateMainLayout(true);
+					// A scan that produced no song list changed nothing, so it reports as cancelled.
+					setResult(scanCompleted ? RESULT_OK : RESULT_CANCELED, buildResultData());
 					finish();
 				}
 			}, 1500);
